Registered physical machines expose their DNS name only as one whole string, so anyone who wants to group or select machines by DNS domain has to take the name apart themselves. Make the domain available as a separate attribute of the machine, next to the DNS name. Machines with no domain, including those recorded by IP address, should have no value there. The DNS name itself must stay as it is.

The tracker side of the machine offers one attribute for the network name, `$dnsName`, and its `getValue` returns whatever `getIpHostNumber()` holds. There is nothing narrower than that. A consumer who wants all machines in one domain has to fetch the full name and split it, and each consumer is free to split it differently. The value is already in hand when the attribute is read, so the domain can be derived in the same spot without asking the tracker for anything new.

I want a second tracker attribute, `$dnsDomain`, that reads the same getter and passes the string through a small static helper. Changing `$dnsName` to return only part of the value is out of the question, since existing readers expect the whole name. The definition has to be registered in `attrDefns` beside `MACHINE_DNS_NAME`; declaring it alone would probably leave it unknown to the entity. I make the constant public because its purpose is to let other code refer to the attribute, whereas the DNS name definition is private.

The getter's name is the warning sign here: `getIpHostNumber` suggests that the field may hold an address and not a name. Cutting at the first dot without looking would turn 10.1.2.3 into the domain 1.2.3, which is worse than no answer. So a string made only of digits and dots gives null, and so does anything containing a colon, which covers IPv6 forms. A null or empty string and an unqualified name also give null. One trailing dot, the fully qualified spelling, is dropped first so that it does not end up in the domain. I leave letter case alone: the domain is then always a literal piece of the name shown next to it, and anyone comparing domains should ignore case.

With pc01.corp.example.com, the present code gives `$dnsName` that full string and has no domain to offer. Afterwards `$dnsName` is the same string and `$dnsDomain` is corp.example.com. The spelling with a trailing dot gives the same domain. For plain pc01, `$dnsName` is still pc01 and the domain is null; for 10.1.2.3 the name is still the address and the domain is null too.

A test should pin those four inputs plus a null name, and check that `$dnsName` comes back untouched in each case. It should also read the attribute through the assembled entity, because forgetting the registration is the easiest mistake to make here. The visible addition for callers is one more attribute on the machine. Whether a REST response should carry it is a separate decision for the model classes, and it still has to be checked that code walking over all attributes tolerates one that it does not map; I expect it probably does.

@@ -79,6 +79,33 @@
             });
 
     /**
+     * The domain part of the DNS name, that is, everything after its first dot. It is null when
+     * there is no DNS name, when the name is unqualified, and when an IP address is held in place
+     * of a name.
+     */
+    public static final AttrDefn<String> MACHINE_DNS_DOMAIN =
+            new AttrDefn<String>("$dnsDomain", new DTAttrDefn() {
+                public Object getValue(Object dtObject) {
+                    return getDnsDomain(((MachineInformation)dtObject).getIpHostNumber());
+                }
+            });
+
+    /**
+     * Cuts the host label off a DNS name. The letter case of the name is kept.
+     */
+    private static String getDnsDomain(String dnsName) {
+        // An IPv4 address has dots but no domain; a colon only occurs in IPv6 addresses.
+        if (dnsName == null || dnsName.indexOf(':') >= 0 || dnsName.matches("[0-9.]+")) {
+            return null;
+        }
+        // A trailing dot only marks the name as fully qualified.
+        String name = dnsName.endsWith(".")
+                ? dnsName.substring(0, dnsName.length() - 1) : dnsName;
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : null;
+    }
+
+    /**
      * Converts the tracker's internal OS version id into the REST enum through
      * getVMOSFromInternalId.
      */
@@ -166,6 +193,7 @@
         attrDefns.add(MACHINE_STATUS);
         attrDefns.add(MACHINE_NAME);
         attrDefns.add(MACHINE_DNS_NAME);
+        attrDefns.add(MACHINE_DNS_DOMAIN);
         attrDefns.add(MACHINE_OS);
         attrDefns.add(MS_MODE);
         attrDefns.add(DESCRIPTION);
